Detail results that overlap are not handled reliably. A RefreshResult that arrives while refreshFlag is still true has no effect, so the screen can keep showing outdated content. ExitResults handled while resultFlow has no value yet each navigate once it emits, and a RefreshResult during that wait starts refreshing a screen that is closing.

A refresh that cannot start yet should start once refreshFlag is false and no exit is waiting, with several such requests merged into one. While an exit is pending, further ExitResults should return without navigating. Results that do not overlap should behave as today.

The weakness is in handleResult. For a RefreshResult it calls refreshFlag.emit(true), and for an ExitResult it waits for resultFlow.first() and passes the value to V_2.r0 together with the navigator. Both branches are fine when results arrive one at a time with enough distance between them. Neither branch knows whether an earlier result is still being worked on.

The refresh case follows from the type of refreshFlag, and its own comment already says so: it is a MutableStateFlow, so emitting true while it already holds true notifies no collector. The emit call then returns normally, the caller believes the refresh was requested, and nothing records that it was not. If the running refresh read its data before the change that caused the second result, the screen stays outdated until something else triggers a refresh.

Take two RefreshResults as an example, with refreshFlag starting at false. The first one sets it to true. The second one arrives while it is still true, so today emit(true) changes nothing. When the flag later returns to false, it stays false, and the second request is gone. With the new lines, the second request is recorded in refreshRequested. Once the flag is false again, the gate sets it to true a second time and clears the record.

The exit case depends on resultFlow. It replays one value, so first() returns at once after the first emission, but before that emission it suspends. If two ExitResults are handled concurrently in that window, both calls wait on the same flow and both resume when it emits. With an emitted value of true, V_2.r0(navigator, true) runs twice today. With the new lines the second call finds an exit pending and returns, so V_2.r0 runs once.

I know that ResultHandlerCoroutine passes event.value to handleResult. Whether it can run for two events at the same time still has to be checked. If it handles events strictly in sequence, the double exit cannot come from there, but handleResult is a public suspend function and should not depend on its caller for this.

I put the logic into a small class, DetailResultGate, instead of adding more flags and branches to the view model. The rules for refresh and exit depend on each other, because a refresh should also wait while an exit is pending, so they belong in one place. The class needs only the refresh flag, so a test can construct it with a plain MutableStateFlow and none of the view model's dependencies.

The obvious alternative is to turn refreshFlag into a SharedFlow or a counter, so that every request is a distinct emission. I reject it because refreshFlag is a public property holding a Boolean state, and other code in the package probably reads and writes it as such. RefreshAction events also set it directly. Keeping the flag as it is and holding the surplus request beside it leaves all of that code compiling and working as before.

Merging held requests into one is deliberate. Three RefreshResults that arrive while the flag is true do not need three more reloads, because one reload that starts after the last of them covers them all. A Boolean record is therefore enough, and a queue would only produce redundant work.

The direct path has to stay synchronous. Today, when refreshFlag is false, it is already true by the time handleResult returns, and a caller or a test may rely on that. So requestRefresh records the request and then tries to raise the flag immediately, and only a request that cannot proceed is left for the background loop. In raiseIfPossible the record is cleared before the flag is set, so a request that arrives between those two steps is recorded again and not wiped out.

The loop in deliverHeldRefreshes waits for a request, then for no pending exit, then for a lowered flag, and finally checks everything again through raiseIfPossible. I prefer this to reacting to each change of refreshFlag, because a StateFlow may skip a quick change from true to false and back, and a collector could then miss the one moment it needs. Waiting on the current values cannot miss a state that still holds. The loop does not spin either, since whenever a condition is unmet, the matching first call suspends.

Before raising the flag again, the loop calls yield(). Without it, the flag could go from false back to true before other collectors have run, and because StateFlow conflates values, they might never notice that it was lowered. On the main dispatcher, yielding gives collectors that are already resumed a turn first. A consumer behind further conflating flows could in principle still miss the short false value, so that is worth checking on the real screen.

The held refresh also depends on something lowering refreshFlag, which probably happens elsewhere in the package. If nothing ever lowers it, the request simply stays held, and the visible result is the same as today. For a pending exit, the finally block lowers exitPending on success, failure and cancellation alike, so a failed navigation cannot block later exits or refreshes. I do not discard a held refresh after a successful exit, because the view model may outlive the navigation and would then show old content. One limit remains: a second ExitResult is dropped even if the first one's coroutine is cancelled afterwards. Both probably share a lifetime, so I accept that.

The loop starts in an init block placed after uiState. By then the gate and the flag are initialised, and a view model whose contentType check throws never starts it. It runs in viewModelScope, so it ends with the view model, and yield() also makes it respond to cancellation. The comments on resultFlow, refreshFlag and handleResult need to describe the new rules, and the remark that the RefreshResult branch is the same emit as the RefreshAction branch has to go, because it stops being true.

Tests should pin down the gate first. A request with the flag at false raises it before requestRefresh returns. Two requests while the flag is true lead to exactly one further raise after it is lowered. A request during a pending exit leaves the flag at false until the exit ends, including when the navigation throws. Two overlapping exits navigate once, and a new exit after the first has finished navigates again, since the gate must not stay closed. A check that IgnoredResult leaves the flag alone completes the set.

@@ -4,7 +4,8 @@
  * loader's state feeds the content, update and like-state flows through transformLatest, so each
  * new loader value cancels the work still running for the previous one. Fourteen sources,
  * including the flags, are combined into uiState, which starts from a loading value. handleResult
- * turns detail results into a refresh or an exit.
+ * turns detail results into a refresh or an exit. DetailResultGate decides when they take effect: it
+ * holds a refresh that cannot start yet and lets only one exit at a time wait for its navigation.
  */
 package app.navigation3
 
@@ -50,6 +51,74 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+/**
+ * Decides when the detail results that NavigationViewModel receives take effect.
+ *
+ * A refresh takes effect by setting [refreshFlag] to true. While the flag is still true, or while
+ * an exit is pending, the request is held, and [deliverHeldRefreshes] sets the flag once neither is
+ * the case. Any number of held requests lead to one refresh, because a reload that starts after the
+ * last of them covers them all.
+ */
+internal class DetailResultGate(private val refreshFlag: MutableStateFlow<Boolean>) {
+
+    /**
+     * True from the moment a refresh is requested until refreshFlag is set for it.
+     */
+    private val refreshRequested = MutableStateFlow(false)
+
+    /**
+     * True while the navigation passed to [exitOnce] is running, including any time it suspends.
+     */
+    private val exitPending = MutableStateFlow(false)
+
+    /**
+     * Sets the flag before returning if nothing stands in the way. Otherwise the request is held.
+     */
+    fun requestRefresh() {
+        refreshRequested.value = true
+        raiseIfPossible()
+    }
+
+    /**
+     * Runs [navigate], or returns at once if an earlier exit is still pending. The gate opens again
+     * when [navigate] returns, throws or is cancelled, so a later exit can navigate.
+     */
+    suspend fun exitOnce(navigate: suspend () -> Unit) {
+        if (!exitPending.compareAndSet(expect = false, update = true)) return
+        try {
+            navigate()
+        } finally {
+            exitPending.value = false
+        }
+    }
+
+    /**
+     * Delivers held requests until the calling coroutine is cancelled. Each pass waits on the
+     * current values, so a quick change that a StateFlow collector would skip cannot strand a
+     * request.
+     */
+    suspend fun deliverHeldRefreshes() {
+        while (true) {
+            refreshRequested.first { it }
+            exitPending.first { !it }
+            refreshFlag.first { !it }
+            // Lets other collectors of refreshFlag see false before it becomes true again.
+            yield()
+            raiseIfPossible()
+        }
+    }
+
+    private fun raiseIfPossible() {
+        if (exitPending.value || refreshFlag.value) return
+        // Clearing the request first means that one arriving in between is recorded again.
+        if (refreshRequested.compareAndSet(expect = true, update = false)) {
+            refreshFlag.value = true
+        }
+    }
+}
 
 class NavigationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -116,7 +185,8 @@
         .distinctUntilChanged()
     /**
      * shareIn with a replay of one keeps the latest value, so a later first() returns it without
-     * waiting for a new emission.
+     * waiting for a new emission. Before the first emission first() suspends, and an ExitResult
+     * handled in that time stays pending in resultGate.
      */
     val resultFlow = contentSource.observe().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -128,9 +198,15 @@
     val detailLoader = AdLoader.create(this, DeferredAction.ViewHandler(bookmarkRequestFactory, this))
     /**
      * This is set to true by RefreshAction events and by RefreshResult. Because it is a StateFlow,
-     * emitting true while it already holds true notifies no collector.
+     * emitting true while it already holds true notifies no collector. RefreshResult therefore goes
+     * through resultGate, which holds the request until the flag is false again.
      */
     val refreshFlag = MutableStateFlow(false)
+    /**
+     * handleResult passes refreshes and exits through this gate, so that overlapping results are
+     * neither lost nor carried out twice.
+     */
+    private val resultGate = DetailResultGate(refreshFlag)
     val menuState = Q.P(this, LoaderBinding(18, this, contentSource))
     /**
      * Both transforms restart on each new loader value. stateIn gives this flow the value
@@ -175,16 +251,27 @@
             ContentLoading(null, requireNotNull(savedArgs.contentType))
         )
 
-
-    /**
-     * IgnoredResult is a deliberate no-op. ExitResult uses the latest value of resultFlow,
-     * suspending only until its first emission.
+    /**
+     * This comes after uiState, so it does not start when a missing argument makes construction
+     * fail there.
+     */
+    init {
+        viewModelScope.launch { resultGate.deliverHeldRefreshes() }
+    }
+
+
+    /**
+     * IgnoredResult is a deliberate no-op. RefreshResult sets refreshFlag at once if it is false and
+     * no exit is pending. Otherwise the refresh is held and follows as soon as both are the case.
+     *
+     * ExitResult uses the latest value of resultFlow, suspending only until its first emission. A
+     * further ExitResult during that wait returns at once and leaves the navigation to the first.
      */
     suspend fun handleResult(result: DetailResult) {
         when (result) {
-            // This is the same emit as the RefreshAction branch of EventHandlerCoroutine.
-            RefreshResult -> refreshFlag.emit(true)
-            ExitResult -> V_2.r0(navigator, resultFlow.first())
+            // The RefreshAction branch of EventHandlerCoroutine emits on refreshFlag directly.
+            RefreshResult -> resultGate.requestRefresh()
+            ExitResult -> resultGate.exitOnce { V_2.r0(navigator, resultFlow.first()) }
             IgnoredResult -> {}
         }
     }
